The subsidy amount on an aid item is stored exactly as given, so padded values like " 120.50 " or blank strings reach the code that converts it to a number and fail there. Store the amount trimmed, and store a blank amount as no amount.

Every field of `AidItem` is a String stored untouched, both by the all-fields constructor and by the setters. For `subsidyMoney` that is a real weakness. Its own comment says callers must convert the amount themselves. But a value with surrounding whitespace, or an empty or all-space string, is a valid String that cannot be parsed as a number. Such values come easily from forms or imported text. The DAO copies the amount in and out with the constructor and the getters and setters, so padding or blanks read from a row are passed on unchanged.

I want to clean the amount where it enters the object, not make each caller do it. There are two entry points, the constructor and `setSubsidyMoney`, and both should call one private static helper so they cannot drift apart. The helper trims and turns an empty result into null. I do not parse the amount, and I do not reject bad values. The field stays a String, so the DAO's binding and reading keep their types and the stored column format stays the same. I limit this to the amount. `durableYear` has a similar look, but nothing in its comment promises numeric conversion by callers, so I leave it alone.

For example, " 120.50 " now becomes "120.50" instead of staying padded. "   " and "" now become null instead of staying as they are. null stays null. A non-numeric value such as "abc" is kept as is, because validating it is still the caller's job. One visible difference is that a row holding an empty amount probably now reads back as null. When saved again it is then probably bound as null rather than as an empty string. That matches the intent "no amount". A test should cover these five inputs through both the constructor and the setter.

Three comments become false and need fixing: the class header that claims no conversion at all, the field comment on `subsidyMoney`, and the note that setters store values as given. The other thirteen fields keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one aid item record as fourteen string fields. It is filled either through the all-fields
  * constructor or through the no-argument constructor followed by setters, and it performs no
- * conversion or checking of its own.
+ * conversion or checking of its own, except that the subsidy amount is trimmed and a blank one is
+ * stored as null.
  */
 package net.welrevex.zhlf.model.daobean;
 
@@ -25,8 +26,9 @@
     private String durableYear;
     private String unit;
     /**
-     * Kept as a string like every other field, so amounts are never parsed or validated in this
-     * class and callers must convert them themselves.
+     * Kept as a string like every other field. Surrounding whitespace is trimmed and a blank amount
+     * is stored as null, but amounts are never parsed or validated in this class and callers must
+     * convert them themselves.
      */
     private String subsidyMoney;
     private String orgAudit;
@@ -48,9 +50,21 @@
         this.unitFrom = unitFrom;
         this.durableYear = durableYear;
         this.unit = unit;
-        this.subsidyMoney = subsidyMoney;
+        this.subsidyMoney = normalizeMoney(subsidyMoney);
         this.orgAudit = orgAudit;
         this.remark = remark;
+    }
+
+    /**
+     * Trims surrounding whitespace from an amount and turns a blank one into null, so callers
+     * converting it to a number never receive padding or an empty string.
+     */
+    private static String normalizeMoney(String subsidyMoney) {
+        if (subsidyMoney == null) {
+            return null;
+        }
+        String trimmed = subsidyMoney.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCode() {
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Setters store the value as given, null included, with no validation.
+     * Setters store the value as given, null included, with no validation; the one exception is
+     * setSubsidyMoney, which trims the amount and stores a blank one as null.
      */
     public void setCode(String code) {
         this.code = code;
@@ -145,7 +160,7 @@
     }
 
     public void setSubsidyMoney(String subsidyMoney) {
-        this.subsidyMoney = subsidyMoney;
+        this.subsidyMoney = normalizeMoney(subsidyMoney);
     }
 
     public void setSuitableObject(String suitableObject) {
